On the product tag sheet, a user who attaches the wrong photo has no way to take out just that one. Clear drops every file and closes the sheet, so the user has to start over. Files without a name are also sent on submit but never appear in the on-screen list, and files kept from before the view was rebuilt are not listed either. Please let users remove individual files while the sheet stays open, with a way to back out. The list should always match what submit sends, including nameless files.

Today setImageData only ever adds to uploadedFiles, and the comment on that field says that clear() alone empties it. The header comment describes the rest of the clear path: it empties the files, sends a result with only extra_clear set and dismisses the sheet. So one wrong photo leaves the user with two poor options, which are to submit it anyway or to lose everything, including the open sheet.

The second problem is in the text that tvImage shows. setImageData builds it with mapNotNull on fileName, so a file without a name leaves no trace there, while submit puts a copy of the whole uploadedFiles list under extra_uploaded_file. What the user reads and what the receiver gets can therefore differ. Once files can be removed this matters more, because nobody can remove a file that the sheet does not mention.

The third gap has the same effect. The field survives the destruction of the view, but onCreateView makes a fresh, empty tvImage, and only setImageData ever writes to it. If a file arrives while binding is null, or if the view is rebuilt on the same fragment instance, the files are still held and still sent, but the list stays blank until another file is added.

I want one function that draws the list from uploadedFiles, called from each place where the list or the view changes: at the end of onCreateView, after an addition and after a removal. I call it showFiles. It returns at once when binding is null, which keeps the present rule that calls outside the view's lifetime change state without touching the screen. The call in onCreateView has to come after binding is assigned, otherwise it would return early and do nothing.

For the removal itself I considered a separate row with its own delete button for each file. That would need another container in Views, and tvImage would either repeat the same names or lose its purpose. Views is a public class that requireBinding() hands out, so I prefer to leave its constructor and the role of tvImage alone. Tapping the list of names can open a checklist instead, and the platform AlertDialog with setMultiChoiceItems already provides exactly that.

The checklist starts with every file ticked, and a tick means that the file stays. OK applies the choice, while Cancel or the back key leaves uploadedFiles untouched, because the ticks live in a separate BooleanArray until OK is pressed. That gives the user the way to back out. It also needs no new text resources, since android.R.string.ok and android.R.string.cancel are sufficient.

A list of names that can be tapped should look as if it can be. I put the platform's ic_menu_edit icon at the end of tvImage while there are files, and make the view clickable only then. With an empty list the icon is 0, meaning no drawable, and a tap does nothing, so an empty checklist never opens from a touch. The order matters here: setOnClickListener makes a view clickable, so showFiles has to set isClickable after the listener is attached, and it does because it runs at the end of onCreateView.

Nameless files need a label in both the text and the checklist, so both take it from one helper, labelOf. It uses the platform's unknownName string when fileName is null or blank. I include blank names because an empty row beside a checkbox is no more useful than a missing one. getString needs an attached fragment, and labelOf is only reached while binding is set, which is within the view's lifetime.

Take two files, the first named "a.jpg" and the second with a null name. Under the present lines tvImage shows just "a.jpg", although submit sends two entries. Under the new lines it shows "a.jpg", then a comma and the unknownName text, and the checklist has two rows. Unticking the second row and pressing OK leaves "a.jpg" on screen and one entry in the result.

Now take "a.jpg", "b.jpg" and "a.jpg" again. Both versions show "a.jpg, b.jpg, a.jpg", because the same file added twice is meant to be listed twice. If the user unticks only the third row, the array is true, true, false and the result is "a.jpg, b.jpg". Removing by equality could take out the wrong entry or both of them, so keepFiles works strictly by position.

Positions are only safe if the list does not shift under the open checklist. ResultConsumer calls setImageData with its result, and that could probably happen while the checklist is showing. New files go to the end, so the earlier indexes still hold, but the BooleanArray is then shorter than the list. Reading it with getOrElse and a default of true keeps any file that the user was never asked about, and also avoids an index out of bounds.

The checklist is a window of its own, so it must not outlive the sheet's view. I keep a reference in filesDialog and dismiss it in onDestroyView before the views are dropped, which discards a choice that is not yet confirmed. The same reference lets a quick second tap return early when a checklist is already showing, instead of stacking a second one on top.

The result format stays as it is. If the user removes every file and submits, the receiver gets an empty list with extra_clear false, which is also what it gets today when nothing was attached. Copying the list in submit remains necessary, since keepFiles changes the field in place just as clear() does, so the comment there should name both. The field's own comment and the header need the same correction, because clear() is no longer the only way for files to leave.

A test should pin down a few things. Confirming with the middle of three files unticked must leave the other two in order, in both tvImage and the submitted list, and cancelling must leave all three. A file added while the checklist is open must survive OK. A nameless file must show up in the text, and a file passed to setImageData before onCreateView must be listed once the view exists. Finally, destroying the view with the checklist open must close it and leave uploadedFiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sheet about a product's tag. A checkbox handled by CheckedChangeHandler reaches setChecked,
  * which shows or hides the spinner of reasons, and files passed to setImageData are gathered and
- * their names listed. Submit sends the chosen reason and a copy of the files as the fragment
+ * their names listed. A tap on the names opens a checklist in which single files can be taken out
+ * again. Submit sends the chosen reason and a copy of the remaining files as the fragment
  * result under REQUEST_KEY. Clear empties the files and sends a result with only extra_clear set
  * to true. Both then dismiss the sheet. The views are held in a Views holder that exists only
  * between onCreateView and onDestroyView, so calls made outside that window change state without
@@ -9,6 +10,7 @@
  */
 package com.vallelia.ajio.myaccount.order.returns.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 /**
  * Sheet for the product tag (barcode) of a wrong item: whether the tag is missing, why (from the
  * spinner of reasons), and a photo of it. Submit hands the reason and the files to the screen
- * that opened it as the fragment result [REQUEST_KEY]; clear resets them.
+ * that opened it as the fragment result [REQUEST_KEY]; clear resets them. A photo added by mistake
+ * can be removed on its own, without closing the sheet.
  */
 @AndroidEntryPoint
 class ProductCodeFragment : Hilt_ProductCodeFragment() {
@@ -43,9 +46,14 @@
     private var binding: Views? = null
     var isTagMissing = false
     /**
-     * Kept when the view is destroyed; only clear() empties it.
+     * Kept when the view is destroyed. Files leave it through clear(), which takes all of them, or
+     * through keepFiles(), which takes those the user unticked.
      */
     private val uploadedFiles = ArrayList<SelfCareFileInfo>()
+    /**
+     * The checklist opened last, or null if none was opened for the current view.
+     */
+    private var filesDialog: AlertDialog? = null
 
     /**
      * Throws IllegalStateException outside the view's lifetime.
@@ -72,7 +80,10 @@
             it.setOnClickListener(ClickDispatcher3(this, 22))
             root.addView(it)
         }
-        val tvImage = TextView(context)
+        val tvImage = TextView(context).apply {
+            // showFiles() turns clicks off again while there is nothing to remove.
+            setOnClickListener { chooseFilesToKeep() }
+        }
         root.addView(tvImage)
         Button(context).also {
             it.text = getString(android.R.string.ok)
@@ -85,6 +96,8 @@
             root.addView(it)
         }
         binding = Views(root, spinner, tvImage)
+        // Files may have been gathered before this view existed.
+        showFiles()
         return root
     }
 
@@ -96,11 +109,54 @@
     }
 
     fun setImageData(fileInfo: SelfCareFileInfo) {
+        // Every added file is kept, so adding the same file twice lists it twice.
         uploadedFiles.add(fileInfo)
-        // Every added file is kept, so adding the same file twice lists it twice; files without a
-        // name are left out of the text. For example, "a.jpg" plus a nameless file shows just
-        // "a.jpg".
-        binding?.tvImage?.text = uploadedFiles.mapNotNull { it.fileName }.joinToString(", ")
+        showFiles()
+    }
+
+    /**
+     * Lists exactly the files that submit would send. Does nothing without a view.
+     */
+    private fun showFiles() {
+        val tvImage = binding?.tvImage ?: return
+        val hasFiles = uploadedFiles.isNotEmpty()
+        tvImage.text = uploadedFiles.joinToString(", ") { labelOf(it) }
+        // The icon hints that the names can be tapped; 0 means no icon.
+        val icon = if (hasFiles) android.R.drawable.ic_menu_edit else 0
+        tvImage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        tvImage.isClickable = hasFiles
+    }
+
+    /** The file's name, or the platform's text for an unknown name if it is missing or blank. */
+    private fun labelOf(file: SelfCareFileInfo): String {
+        val name = file.fileName
+        return if (name.isNullOrBlank()) getString(android.R.string.unknownName) else name
+    }
+
+    /**
+     * Opens a checklist of the files with all of them ticked. OK removes the unticked ones, cancel
+     * changes nothing.
+     */
+    private fun chooseFilesToKeep() {
+        val context = binding?.root?.context ?: return
+        // A quick second tap must not stack another checklist on the first.
+        if (filesDialog?.isShowing == true) return
+        val labels = Array<CharSequence>(uploadedFiles.size) { labelOf(uploadedFiles[it]) }
+        val keep = BooleanArray(uploadedFiles.size) { true }
+        filesDialog = AlertDialog.Builder(context)
+            .setMultiChoiceItems(labels, keep) { _, which, isChecked -> keep[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ -> keepFiles(keep) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun keepFiles(keep: BooleanArray) {
+        // Goes by position, since the same file can be listed twice. Files added while the
+        // checklist was open lie past the end of keep and stay.
+        val kept = uploadedFiles.filterIndexed { index, _ -> keep.getOrElse(index) { true } }
+        uploadedFiles.clear()
+        uploadedFiles.addAll(kept)
+        showFiles()
     }
 
     private fun submit() {
@@ -110,8 +166,8 @@
         setFragmentResult(REQUEST_KEY, Bundle().apply {
             putBoolean("extra_clear", false)
             putString("extra_reason", reason)
-            // Sending a copy means a later clear() on the field cannot empty the list already
-            // handed to the receiver.
+            // clear() and keepFiles() change the field in place. Sending a copy means neither can
+            // alter the list already handed to the receiver.
             putSerializable("extra_uploaded_file", ArrayList(uploadedFiles))
         })
         dismissAllowingStateLoss()
@@ -125,6 +181,9 @@
     }
 
     override fun onDestroyView() {
+        // The checklist is a window of its own and must not outlive the sheet's view.
+        filesDialog?.dismiss()
+        filesDialog = null
         // Dropping the views here keeps the fragment from holding a destroyed view hierarchy.
         binding = null
         super.onDestroyView()
